The case commands (capitalize, upper case, lower case) return the wrong caret whenever the conversion changes the word's length. Upper-casing "straße" gives "STRASSE", which is one character longer. The returned caret is still the end of the word in the old text, so it lands inside the converted word instead of after it. Repeating the command then starts from the middle of a word.

After any case command, the caret should sit right after the converted word in the new text, whatever its new length. Results for words whose length does not change must stay exactly as today.

`applyCase` works in three steps. It asks `findWordEnd` for the end of the next word and moves `caret` forward past the whitespace that `findWordEnd` crossed. It then cuts out `text.substring(caret, end)` and runs it through one of the case converters. Finally it splices the result back between `text.substring(0, caret)` and `text.substring(end)`. The state it returns is `new ResultingStringState(end, text)`. Here `end` is an index into the old string, and `text` has already been reassigned to the new one.

Pairing an old index with a new string is only correct when the converted word has the same length as the original. Case conversion does not guarantee that. Upper-casing the German sharp s yields two characters, and a few letters grow or shrink when lowered or capitalized. `UpperCaser`, `LowerCaser` and `Capitalizer` probably delegate to the standard string case mapping, which follows these Unicode rules. So the length can change for ordinary input, not just contrived input.

Take "straße x" with caret 0 and upper case. `findWordEnd` returns 6, the whitespace loop does nothing, and the word is "straße". The converted word is probably "STRASSE", giving the new text "STRASSE x". Today the returned caret is 6, which sits between the third "S" and the "E". Calling the command again from there would treat "E" as the next word. The correct caret is 7, directly after the converted word. When the word shrinks, the old `end` overshoots and can land after the following space or past the end of the text.

The fix keeps the converted word in its own variable. The caret is then computed from the new string: the start of the word plus the converted word's length. At that point `caret` already points at the first character of the word, both in the old text and the new one, because nothing before it changes. So `caret + converted.length()` is exactly the position right after the replacement. I could instead adjust `end` by the length difference (`end + converted.length() - word.length()`). That gives the same number but reads as a correction of a wrong value rather than a direct statement of where the caret belongs. I prefer the direct form.

The existing example in the comment must still hold. For "foo  bar" with caret 3, `end` is 8, `caret` advances to 5, and the word is "bar". The new caret is 5 + 3 = 8, the same as before. Any word whose converted length matches the original gets the same caret as today, since then `caret + converted.length()` equals `end`. A caret that starts in trailing whitespace, such as "foo  " with caret 3, gives an empty word. There `caret` reaches `end`, the caret is 5 in both versions, and the text is unchanged. The fix touches no other results, exceptions or ordering. The `MatchException` for an unknown mode still comes first, before any splicing.

The delete methods are not affected. Each returns either `end` or the original `caret`, and those positions refer to text that is left intact on the relevant side of the cut. `deleteWord` and `findWordEnd` can therefore stay as they are.

The class header currently promises only "the new caret with the new text". I want it to say where that caret goes after a case change. I also want a short comment next to the splice, so nobody later "simplifies" the caret back to `end`.

A test should pin three things down. First, upper-casing "straße x" from caret 0 gives "STRASSE x" with caret 7. Second, the existing "foo  bar" case still yields caret 8. Third, an all-whitespace tail leaves both the text and the caret untouched. If the converters turn out not to change length for "ß" after all, another length-changing letter would serve, but that still has to be checked against them.

@@ -1,7 +1,9 @@
 /*
  * Edits the word next to a caret in a string and returns the new caret with the new text: the case
  * methods convert the next word, and the delete methods cut up to the next or previous word
- * boundary. All of them rely on findWordEnd to locate that boundary.
+ * boundary. All of them rely on findWordEnd to locate that boundary. After a case change the new
+ * caret lands right after the converted word in the new text, even when the conversion changed the
+ * word's length.
  */
 package app.text;
 
@@ -22,15 +24,18 @@
             caret++;
         }
         var word = text.substring(caret, end);
-        word = switch (mode) {
+        var converted = switch (mode) {
             case CaseMode.UPPER -> new UpperCaser().apply(word);
             case CaseMode.LOWER -> new LowerCaser().apply(word);
             case CaseMode.CAPITALIZED -> new Capitalizer().apply(word);
             // Any other mode value throws.
             default -> throw new MatchException(null, null);
         };
-        text = text.substring(0, caret) + word + text.substring(end);
-        return new ResultingStringState(end, text);
+        // A case conversion need not keep the length: upper-casing "straße" gives "STRASSE", one
+        // char longer. The caret therefore goes right after the converted word in the new text,
+        // not to end, which is a position in the old text.
+        text = text.substring(0, caret) + converted + text.substring(end);
+        return new ResultingStringState(caret + converted.length(), text);
     }
 
     private static ResultingStringState deleteWord(int caret, String text, Direction direction) {
